The payment details of an order carry a travel price, a credit card fee and a customer saving. They offer no way to get the amount the customer actually pays, or how large the saving is relative to the price. Every caller has to add the two Double values itself, remember that either may be null, and live with binary rounding noise such as 0.30000000000000004. Please give this class a rounded total of travel price plus card fee, and a saving rate. Both must work when fields are unset and must never divide by zero.

Today the class only stores values. getSumTravelPrice and getCardFees already turn a null field into 0.0, which shows the intent: callers are expected to do arithmetic with these numbers. The arithmetic itself is still left to each caller, though. Adding two doubles that represent money gives results like 0.1 + 0.2 = 0.30000000000000004. Working out a saving rate also means dividing by a sum that can be zero. The natural home for both calculations is this class, because it owns the three amounts and already knows how nulls should be read.

The total payable is the travel price plus the credit card fee. It should use the Double cardFees through getCardFees, not the separate Long cardfess field. The comment on cardfess says the two are independent and never converted into each other, and I keep it that way. I go through the existing getters rather than the raw fields, so the null-as-zero rule lives in one place.

To avoid the rounding noise, I do the sum with java.math.BigDecimal built through BigDecimal.valueOf. That method uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then round with setScale(2, RoundingMode.HALF_UP) and hand back a plain double, which matches the primitive style of getSumCustomerSaving. This needs imports for BigDecimal and RoundingMode from the standard library.

The saving rate is the share of the saving in the price the customer would have paid without it. That is probably sumTravelPrice plus sumCustomerSaving, because sumTravelPrice is the price actually charged. I compute saving / (price + saving) to four decimals with HALF_UP. If that base is zero or negative, the method returns 0.0 instead of throwing an ArithmeticException. That case is the default state of a fresh object: sumTravelPrice is null, and sumCustomerSaving is a primitive starting at 0.0. A negative base only arises from inconsistent data, and a rate computed from it would be meaningless.

I considered naming the two methods as bean getters. The class extends Entity and is Serializable. It is probably turned into JSON or mapped through bean properties somewhere, and a new getTotalPayable would quietly add a property to that output. Naming them computeTotalPayable and computeSavingRate keeps them out of any property-based format. No existing accessor, field or serialVersionUID changes. The header comment gets a sentence about the two new calculations, so it still describes the whole class.

For example, with sumTravelPrice 0.1 and cardFees 0.2, a caller today writing getSumTravelPrice() + getCardFees() gets 0.30000000000000004. computeTotalPayable returns 0.3. With sumTravelPrice 1250.0 and cardFees left null, a caller today gets 1250.0 only because getCardFees substitutes 0.0, and the new method gives the same 1250.0. For the rate, sumTravelPrice 900.0 and sumCustomerSaving 100.0 give a base of 1000.0 and a rate of 0.1. A new empty TTKPaymentInfo has a base of 0, and the rate is 0.0.

One edge case remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Prices are probably never stored that way, so I let that surface rather than invent a number. PaymentInfo creates a TTKPaymentInfo eagerly and exposes it through getTtkPaymentInfo. That means the new methods are reachable on every payment, and they must behave on an untouched instance. They do, returning 0.0 for both.

A test should pin down these cases. It should check that the 0.1 + 0.2 sum comes out as 0.3, and that a null fee and null price give 0.0 total. It should check that HALF_UP rounding turns 10.005 plus 0 into 10.01; BigDecimal.valueOf keeps 10.005 exact, so this holds. It should check the 900/100 rate of 0.1, a zero base giving 0.0, and that cardfess has no influence on the total.

@@ -3,9 +3,13 @@
  * PaymentInfo object and its table id, card fees, the total travel price and the total customer
  * saving. Plain accessors, except that getCardFees and getSumTravelPrice turn a null field into
  * 0.0 so callers can do arithmetic without null checks. sumCustomerSaving is a primitive and
- * starts at 0.0.
+ * starts at 0.0. computeTotalPayable and computeSavingRate derive the amount actually paid and
+ * the share of the saving from these values, rounded in decimal so no binary noise leaks out.
  */
 package com.dradetro.btms.approval.adapter.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dradetro.btms.approval.adapter.common.Entity;
 
@@ -116,12 +120,36 @@
         this.sumTravelPrice = sumTravelPrice;
     }
 
+    /**
+     * Amount the customer pays: sumTravelPrice plus cardFees, rounded half up to two decimals.
+     * Unset values count as 0.0 through their getters. The Long cardfess field is not used.
+     */
+    public double computeTotalPayable() {
+        BigDecimal total = BigDecimal.valueOf(getSumTravelPrice())
+                .add(BigDecimal.valueOf(getCardFees()));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getSumCustomerSaving() {
         return sumCustomerSaving;
     }
 
     public void setSumCustomerSaving(double sumCustomerSaving) {
         this.sumCustomerSaving = sumCustomerSaving;
+    }
+
+    /**
+     * Share of the customer saving in the price before saving, that is
+     * sumCustomerSaving / (sumTravelPrice + sumCustomerSaving), rounded half up to four decimals.
+     * Returns 0.0 when that base is zero or negative, so nothing is divided by zero.
+     */
+    public double computeSavingRate() {
+        BigDecimal saving = BigDecimal.valueOf(sumCustomerSaving);
+        BigDecimal base = BigDecimal.valueOf(getSumTravelPrice()).add(saving);
+        if (base.signum() <= 0) {
+            return 0.0;
+        }
+        return saving.divide(base, 4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSettlementTypecn(String settlementTypecn) {
